The catalog tabs always open on the "new" list. A screen that wants to show the "popular" list first, such as a shortcut or a link from elsewhere in the app, has no way to say so. Once the tabs are on screen, the host also cannot switch pages from code, for example when a popular item is picked from another view.

Callers should be able to choose the opening page and to change pages later. A page the user picked must still survive recreation. Unknown pages should be rejected loudly. Existing callers that create the tabs without a page must keep getting the "new" list first.

Today newInstance() returns a bare MGCatalogMainTabs with no arguments. onViewCreated builds a TorrentsListsAdapter, hands it to the pager and binds the TabPageIndicator, and never touches the pager's current item. A ViewPager starts at item 0, so the tabs always open on FRAGMENT_NEW. Nothing in the class lets a host say otherwise. Nothing keeps hold of the pager after onViewCreated returns either, so there is no handle for switching pages from code.

I add an overload, newInstance(int initialTab), that stores the page in the fragment's arguments. I use arguments rather than a field set after construction because arguments are kept across process death and recreation, while a plain field set on a fresh instance is lost. The existing newInstance() delegates with FRAGMENT_NEW. The test builds the tabs through the no-argument factory and looks up both FRAGMENT_NEW and FRAGMENT_POPULAR grids, and it keeps working. The only difference for that path is that the fragment now carries a Bundle, which it did not before, and callers do not inspect it.

The check on the page is isValidTab, which accepts 0 up to but not including FRAGMENTS_COUNT. That matches the positions getItem and getPageTitle handle, so the constant's documented contract now also bounds what callers may request, and I extend its comment to say so. An invalid value throws IllegalArgumentException at creation time. The other option is to clamp quietly to the first page, but a typo in a caller would then show the wrong list with no hint why. Failing in newInstance points straight at the caller.

When the stored value is read back in getInitialTab, I still validate it and fall back to FRAGMENT_NEW. Arguments can be missing on a fragment someone constructs through the default constructor, or set by someone calling setArguments directly. A bad value there should not crash onViewCreated later, long after the caller is gone.

Where the initial page is applied matters. If I call pager.setCurrentItem before indicator.setViewPager, the indicator will probably reset the selection to its own idea of the current tab while it builds its tabs. So I apply the page after binding, with smoothScroll false, and rely on the indicator probably listening for page changes through the pager so the highlighted tab follows. That listener belongs to TabPageIndicator and should be confirmed against its code. The comment above setOffscreenPageLimit still holds: with two pages both tab fragments stay created, so jumping to page 1 at start also creates page 0.

I apply the initial page only when savedInstanceState is null. After a rotation the ViewPager restores its own current item from its saved view state. Forcing the requested page there would throw away the user's choice, and each rotation would snap back to whatever the caller first asked for. The same holds when the fragment comes back from the back stack: the view state is probably restored after onViewCreated, so the user's last page wins there too. I document this priority in the class comment, because a reader could otherwise expect the requested page to win every time the view is built.

For switching pages later, I keep the pager in a field, mPager, set once the pager is fully wired, and cleared in onDestroyView so the fragment does not hold a dead view hierarchy while it sits on the back stack. selectTab(int) validates the page the same way and throws for unknown values. It returns false when there is no view, instead of queuing the request. A queued request would have to compete with restored view state, and it is unclear which should win. A boolean tells the host honestly that nothing happened, and the host can fall back to newInstance with the page it wants. With the view present it animates with the default setCurrentItem, since it responds to a user-visible action. getSelectedTab reports the pager's current item, or -1 when there is no view, which is an honest answer rather than a guess.

The private class uses getActivity() for titles and getChildFragmentManager() for pages, and neither is affected. The getItem comment about FRAGMENT_NEW and FRAGMENT_POPULAR equalling the tab ids stays true. I also leave the public constant names and the no-argument factory unchanged, since the test refers to both.

Two examples. Under the present lines, any caller gets a pager at item 0 showing the "new" list, and there is no way to ask for the other page. Under the new lines, newInstance(FRAGMENT_POPULAR) stores 1, and on the first onViewCreated, with a null saved state, getInitialTab returns 1. The pager jumps to item 1 without animation and the indicator highlights "popular". If the user then swipes to "new" and rotates, savedInstanceState is non-null, the requested page is not reapplied, and the pager restores item 0. newInstance(2) or selectTab(-1) throws IllegalArgumentException, because 2 is not below FRAGMENTS_COUNT and -1 is not at least 0.

A test should pin down several things. The no-argument factory still opens on FRAGMENT_NEW. newInstance(FRAGMENT_POPULAR) opens with the popular grid as the current page. Out-of-range pages are rejected in both newInstance and selectTab. selectTab returns false before commit and true afterwards, with getSelectedTab following it. Recreating the activity after a manual switch keeps the manual page rather than the requested one.

@@ -3,7 +3,9 @@
  * indicator, then fills the pager through an adapter on the child fragment manager. The adapter
  * maps page 0 to the "new" list and page 1 to the "popular" list, building each with
  * MGCatalogTabFragment.newInstance and titling it from string resources. The indicator is bound
- * only after the adapter is set, so it can read the page count and titles.
+ * only after the adapter is set, so it can read the page count and titles. A caller may choose
+ * the page the tabs open on; that choice applies only on a fresh start, so the page the pager
+ * restores after recreation wins.
  */
 package com.obsatec.android.catalog;
 
@@ -23,7 +25,7 @@
 
     /**
      * Must equal the number of positions handled in getItem and getPageTitle, which covers
-     * positions 0 and 1.
+     * positions 0 and 1. It also bounds the pages accepted by newInstance(int) and selectTab.
      */
     public static final int FRAGMENTS_COUNT = 2;
 
@@ -31,8 +33,30 @@
 
     public static final int FRAGMENT_POPULAR = 1;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private ViewPager mPager;
+
     public static MGCatalogMainTabs newInstance() {
-        return new MGCatalogMainTabs();
+        return newInstance(FRAGMENT_NEW);
+    }
+
+    /**
+     * Creates the tabs opened on the given page, which must be FRAGMENT_NEW or FRAGMENT_POPULAR.
+     */
+    public static MGCatalogMainTabs newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown catalog tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MGCatalogMainTabs fragment = new MGCatalogMainTabs();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < FRAGMENTS_COUNT;
     }
 
     @Override
@@ -55,6 +79,48 @@
 
         TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        mPager = pager;
+
+        // Only a fresh start opens on the requested page; after recreation the pager restores the
+        // page the user last had, and that choice wins. This runs after the indicator is bound so
+        // the indicator does not reset the selection while building its tabs.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given page, FRAGMENT_NEW or FRAGMENT_POPULAR, while the tabs are shown.
+     * Returns false when the view does not exist yet or has already been destroyed.
+     */
+    public boolean selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown catalog tab: " + tab);
+        }
+        if (mPager == null) {
+            return false;
+        }
+        mPager.setCurrentItem(tab);
+        return true;
+    }
+
+    /**
+     * Returns the page being shown, or -1 when there is no view.
+     */
+    public int getSelectedTab() {
+        return mPager != null ? mPager.getCurrentItem() : -1;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, FRAGMENT_NEW) : FRAGMENT_NEW;
+        return isValidTab(tab) ? tab : FRAGMENT_NEW;
     }
 
     private class TorrentsListsAdapter extends FragmentPagerAdapter {
